The host's request listener does not get a reliable start and finish sequence for real-time route requests. When the host calls requestRouteGuideResultList, no start is reported, although the results that come back are still reported as finished. When the favorite list changes, the start is reported only after the view model has been asked for results, so a fast answer can be reported as finished before it has started. The listener should hear about the start of every request whose result the screen can still receive, always before its results, so that a progress state in the host cannot get stuck or be missed.

PTransitMultiArrivalInfoRequestListener tells the host when a request for real-time results starts and when it finishes. There are two ways to begin such a request: the favoriteList observer and the public function requestRouteGuideResultList. Both draw placeholders with makeRealTimeView and both call viewModel.makeFavoriteRouteGuideResultList, but they treat the listener differently. The observer calls onRequestStarted, while the host entry point never does, and its own comment says so.

The finish side does not distinguish between the two. The comment in the favoriteList observer says that the host hears about the finish in the result observer, which watches viewModel.favoriteRouteGuideResultList. That observer reacts to any list the view model publishes, regardless of who asked for it. A request that begins in requestRouteGuideResultList therefore ends with a finish that had no start. Suppose the host passes three favorites and the view model returns three results. Today the listener receives only onRequestFinished(3). With the start reported on this path too, it receives onRequestStarted(3) and then onRequestFinished(3).

The second fault is the order inside the favoriteList observer. It calls makeFavoriteRouteGuideResultList first and onRequestStarted afterwards. LiveData runs active observers synchronously when setValue is called on the main thread, so a view model that publishes before returning would trigger the finish inside that call. An empty favorite list is the likeliest case, because there is probably nothing to fetch, though I still have to check that in the view model. The host would then see onRequestFinished(0) followed by onRequestStarted(0), and a progress indicator driven by those calls would stay on. Reporting the start before asking the view model rules this out, however quickly the answer arrives.

I could add one listener call to requestRouteGuideResultList and swap two lines in the observer. That would leave the same three-step sequence written twice, and the two copies already differ. I prefer one private function, startRouteGuideRequest, that draws the placeholders, reports the start and then asks the view model. The order then has a single definition. The work on prevFavoriteList stays in the observer, because the host entry point deliberately leaves that list alone, and changing that would affect which later emissions count as unchanged.

Reporting a start from the public entry point raises a new question: can its finish be delivered? The guard in requestRouteGuideResultList only checks that binding has been initialized, and a lateinit property stays initialized after the view is destroyed. The result observer is bound to viewLifecycleOwner, so it is gone by then. An unconditional onRequestStarted would therefore open a request that nobody closes. I report the start only while the fragment's view is not null. The rest of the call proceeds as it does now, so a late call does not lose its request to the view model.

This does not give a strict one-to-one pairing, and the listener's comment should say so. A LiveData hands its current value to a new observer, so a recreated view can receive an earlier result list and report it as finished alongside the newer one. I considered a pending flag that lets only the first finish through, but it would let the old list consume the start and then hide the finish for the fresh results. A request whose view is destroyed before the answer arrives also stays open until a later view receives a list. I leave both cases as they are.

The visible difference for the host is an extra onRequestStarted call when it uses requestRouteGuideResultList. If a host already begins its own progress display just before that call, it will now be told twice, which is probably harmless but worth checking. A host that calls requestRouteGuideResultList from inside onRequestStarted would recurse, so that has to be ruled out as well. The function's signature and the listener interface keep their shape, so existing implementations still compile.

A test should use a view model that publishes its results synchronously and a listener that records its calls. For a changed favorite list and for a direct call to requestRouteGuideResultList, the start must come first with the favorite count, followed by the finish with the result count. An empty list should give a start of 0 and then a finish of 0. A call made after the view is destroyed, while the fragment is still attached, should record no start but should still reach the view model.

@@ -80,6 +80,10 @@
      * Supplied by the host; while it is null, add-place taps do nothing.
      */
     var addRealTimeClickListener: AddRealTimeClickListener? = null
+    /**
+     * Told about requests for real-time results, whether the favoriteList observer or the host
+     * itself, through requestRouteGuideResultList, begins them.
+     */
     var ptransitMultiArrivalInfoRequestListener: PTransitMultiArrivalInfoRequestListener? = null
 
     var passTime: Long = 0L
@@ -217,12 +221,8 @@
             TmapLog.d(TAG, "favoriteList size : ${it.size}")
             viewModel.prevFavoriteList.clear()
             viewModel.prevFavoriteList.addAll(it)
-            // Placeholders are drawn first, then the view model builds the full results. The host
-            // is told a request started for this many favorites and hears that it finished in the
-            // result observer below.
-            makeRealTimeView(it)
-            viewModel.makeFavoriteRouteGuideResultList(requireActivity(), it)
-            ptransitMultiArrivalInfoRequestListener?.onRequestStarted(it.size)
+            // The host hears that this request finished in the result observer below.
+            startRouteGuideRequest(it)
         }
 
         viewModel.favoriteRouteGuideResultList.observe(viewLifecycleOwner) {
@@ -380,13 +380,26 @@
 
     /**
      * Entry point for the host. It returns silently before onCreateView. Unlike the favoriteList
-     * observer, it skips the change check, leaves prevFavoriteList unchanged and does not notify
-     * the request listener.
+     * observer, it skips the change check and leaves prevFavoriteList unchanged. The request
+     * listener is notified in the same way as for the observer.
      */
     fun requestRouteGuideResultList(favoriteList: ArrayList<FixedRouteSearchData>) {
         if (::binding.isInitialized.not()) return
 
+        startRouteGuideRequest(favoriteList)
+    }
+
+    /**
+     * Draws the placeholders, reports the start to the host and then lets the view model build the
+     * full results. The start is reported before the view model is called, because the result
+     * observer may run, and report the finish, before that call returns.
+     */
+    private fun startRouteGuideRequest(favoriteList: ArrayList<FixedRouteSearchData>) {
         makeRealTimeView(favoriteList)
+        // Without a view there is no result observer, so a start reported now would stay open.
+        if (view != null) {
+            ptransitMultiArrivalInfoRequestListener?.onRequestStarted(favoriteList.size)
+        }
         viewModel.makeFavoriteRouteGuideResultList(requireActivity(), favoriteList)
     }
 
@@ -405,8 +418,9 @@
     }
 
     /**
-     * onRequestStarted receives the favorite count and onRequestFinished receives the result
-     * count.
+     * onRequestStarted receives the favorite count before the view model is asked for results.
+     * onRequestFinished receives the result count each time a result list reaches the view. A new
+     * view can receive an earlier list again, so one start may be followed by several finishes.
      */
     interface PTransitMultiArrivalInfoRequestListener {
         fun onRequestStarted(favoriteItemCount: Int)
